On the clue analysis screen, the follow stage and follow state both start with nothing selected, but after the first tap the user cannot get back to that. The controls only offer values from 1 up, so the only choice is to switch to another value. Tapping the stage or state that is already selected should clear it again. The label selection should keep working as it does now.

followStage and followState are LiveData integers that start at 0, and clickFollowStage and clickFollowState write their argument straight into value. The binding class only passes 1 to 4 for the stage and 1 to 3 for the state, so no control ever sends 0. The starting position is therefore lost after the first tap. Tapping stage 2 twice shows it: the first tap sets followStage to 2, and the second assigns 2 again, which tells observers nothing new.

The label selection is different. Its controls pass 0 to 4, so 0 is an option that the user can pick directly and the way back already exists. If a repeated click also cleared labelState, tapping label 3 twice would jump to option 0, which nobody asks for. clickLabelState therefore keeps its plain assignment, with a comment that explains why it differs from the other two.

For the stage and the state, I compare the clicked value with the current one, store 0 when they match, and store the clicked value otherwise. Both methods need the same rule, so it goes into one private helper that takes the LiveData and the clicked value. A separate clear method would also work, but it would need a new control in the layout, whereas the existing click handlers already carry enough information. The signatures stay the same, so the binding class compiles unchanged. I also name the 0 that means "nothing selected", because it is now both the initial value and the result of clearing. labelState keeps its literal 0, since there it is a real option. The comment above the fields has to mention the clearing, and its main-thread requirement still holds because the helper uses setValue too.

With the new rule, tapping stage 2 twice gives 2 and then 0, and a third tap gives 2 again. Tapping stage 2 and then stage 4 gives 2 and then 4, exactly as today. The two selections do not affect each other, because the helper only touches the LiveData it receives. Observers should cope with the cleared value, since 0 is already what they receive when they first observe an untouched screen. It still has to be checked that the activity does not ignore a later 0. One consequence is that these two methods are no longer idempotent: code that calls them to re-apply a selection would clear it. The binding calls look like pure click handlers, so that is probably not a problem here. An accidental double tap also ends up cleared, which is normal for a toggle.

A test should pin down that a repeated click on the same stage or state returns to 0, that a further click selects it again, and that a click on a different value switches directly without passing through 0. It should also check that clearing the stage leaves the state alone, and that two clicks on label 3 still leave labelState at 3.

@@ -20,24 +20,43 @@
 
 class ClueAnalysisViewModel : BaseMvvmViewModel() {
 
+    private companion object {
+        /** Value of followStage and followState while nothing is selected. */
+        const val NONE_SELECTED = 0
+    }
+
     /**
-     * All three selections start at 0. The click methods assign value directly, so they must run
-     * on the main thread, as LiveData setValue requires.
+     * All three selections start at 0. For followState and followStage that means nothing is
+     * selected, and clicking the selected value again returns to it. The click methods assign
+     * value directly, so they must run on the main thread, as LiveData setValue requires.
      */
-    val followState = MutableLiveData(0)
-    val followStage = MutableLiveData(0)
+    val followState = MutableLiveData(NONE_SELECTED)
+    val followStage = MutableLiveData(NONE_SELECTED)
     val labelState = MutableLiveData(0)
 
     val httpApi = NetworkClient.provideCommonRetrofit().create(CommonService::class.java)
 
+    /**
+     * Selects the stage, or clears the selection when the stage is already selected.
+     */
     fun clickFollowStage(stage: Int) {
-        followStage.value = stage
+        toggleSelection(followStage, stage)
     }
 
+    /**
+     * Selects the state, or clears the selection when the state is already selected.
+     */
     fun clickFollowState(state: Int) {
-        followState.value = state
+        toggleSelection(followState, state)
     }
 
+    private fun toggleSelection(selection: MutableLiveData<Int>, clicked: Int) {
+        selection.value = if (selection.value == clicked) NONE_SELECTED else clicked
+    }
+
+    /**
+     * Does not toggle: 0 is an option of its own here, so the user can always pick it directly.
+     */
     fun clickLabelState(state: Int) {
         labelState.value = state
     }
